The multi-plane task poll does not stop when the dialog is closed with the back key or an outside touch. Only OK and Close stop it, so requests keep going to the server every second for as long as the app runs. It also starts a new request every second whether or not the last one has answered. On a slow link, requests pile up and late replies can overwrite newer ones. If a task's flight line cannot be parsed, that task is never tried again and OK hands over no mission. Polling should run only while the dialog is open, send one request at a time, ignore late replies and retry bad tasks.

Right now the poll starts in onCreate with a single taskHandler.post(taskRunnable). Each run of taskRunnable calls HttpUtil.okGetTask and then immediately calls taskHandler.postDelayed(this, 1000), without waiting for the reply. The only places that stop it are the OK and Close click listeners, which call taskHandler.removeCallbacks(taskRunnable) before dismiss(). taskHandler is static and shared by every instance of the dialog.

Three separate things go wrong with that arrangement, and they all come from the poll not being tied to the dialog's life or to its own requests.

The first is stopping. Pressing back or touching outside the dialog makes the platform call cancel(), which goes through the overridden dismiss() and into super.dismiss(). Neither of those removes taskRunnable. The runnable then keeps reposting itself on the static handler every second, and each run fires okGetTask. Because the handler is static, the queued runnable keeps the dialog, and through mcontext the activity, reachable for as long as the process lives. The isShowing() check in the auto-click means a late takeoff flag does not click a closed dialog, but the requests themselves never end.

The second is overlap. The runnable reschedules itself right after issuing the request. Say the server takes 2.5 s to answer. Requests then go out at 0 s, 1 s and 2 s before the first reply arrives at 2.5 s. On a steady slow link the number of outstanding requests keeps growing. The replies can come back in any order, so an older reply can overwrite taskID, istakeoff and autoMissionPara after a newer one has already been handled.

The third is in the reply handling itself. Inside the branch that handles a new or flagged task, taskID = planid comes before JSON.parseObject(flyline, Mission.class). Suppose taskID is still "" and the server sends ID "7" with a malformed FLYLINE and istakeoff 0. Today taskID becomes "7", the parse throws, and the outer catch logs it. autoMissionPara stays null. On the next poll the same ID with istakeoff 0 fails the condition, so ID "7" is never parsed again, and OK passes a null mission to the listener. After my change, taskID is assigned only after autoMissionPara has been set. A failed parse leaves taskID at "", and the next poll tries ID "7" again.

For the lifecycle, I move the start from onCreate to onStart and stop in onStop. The platform calls onStart on every show() and onStop on every dismissal, whichever way it happens. So back, outside touch, OK, Close and the automatic OK on takeoff all end the poll in one place. Showing the same dialog again also resumes polling, which the one-off post in onCreate never did. I considered putting the stop into the existing dismiss() override instead. onStop is the more direct hook, though, and dismiss() stays as it is, still hiding the system UI. The OK and Close listeners call stopPolling() in place of their removeCallbacks calls. Their dismiss() then reaches onStop and calls stopPolling() again, so stopping has to be safe to repeat. It is: it only clears flags, bumps a counter and removes callbacks.

For overlap I schedule the next request from the reply instead of from the request. A requestInFlight flag is set before okGetTask is called. The runnable returns at once if the flag is already set or if polling is off. Both onReqSuccess and onReqFailed first call finishPoll(generation). That clears the flag and posts the next run after POLL_INTERVAL_MS, which is 1000 as before, so the spacing between the end of one request and the start of the next is one second. I put this at the very top of each callback rather than in a finally block. That way the several early returns in onReqSuccess (a "false" reply, a null object, an empty result array) cannot skip rescheduling. It also leaves the existing body of onReqSuccess as it is. Under the new code, the 2.5 s example gives a request at 0 s, its reply at 2.5 s, the next request at 3.5 s, and only ever one outstanding.

To drop late replies I keep a pollGeneration counter. Every startPolling and stopPolling bumps it. Each request captures the value it was issued under, and finishPoll returns false when polling is off or the value has moved on. The callback then returns without touching any state and without scheduling anything. startPolling also clears requestInFlight, so a request abandoned by an earlier showing cannot block the new poll. Its finishPoll sees a stale generation and does nothing, so it cannot clear the flag for the wrong request either.

okGetTask calls back from a thread other than the main one; the existing code posts every label change to the main looper, which points that way. So polling, requestInFlight and pollGeneration are volatile. They are written only on the main thread, from startPolling, stopPolling and taskRunnable, except that finishPoll clears requestInFlight from the callback. One race remains. A reply can pass the finishPoll check just before stopPolling runs on the main thread, and then post a new run after the callbacks were removed. That stray run finds polling false and returns, so nothing more is sent.

The same race could let a reply that is already being processed post a label update or an auto-click after the poll has stopped. I add a generation check to the label runnable, and add it next to the existing isShowing() check in the auto-click runnable. A label queued by a stopped poll then does not overwrite anything, and a click only happens for the poll that is still current. generation is a final local of run(), so the nested anonymous runnables can capture it. The auto-click still reads taskID when it runs. That is fine, because taskID is now set before the click is posted.

I deliberately keep the static taskHandler and its name, because code in the package could refer to it. Its comment now says that each instance posts and removes only its own runnable, through startPolling, finishPoll and stopPolling. The file header and the comment above the runnable described polling once a second until OK or Close. Both now describe the new lifecycle. The FLYLINE comment said taskID was already updated and the ID would not be retried; it now says the ID is parsed again on the next poll.

Callers see nothing different in the API. CompleteWidgetActivity still builds the dialog with the activity, sets the listener and shows it. SelectFinished receives the same mission and speed from the same OK path. The istakeoff handling, the okUpdateTask call, the speed seek bar and the stored speed key are unchanged.

One consequence is intended. A permanently malformed FLYLINE is now retried and logged through the outer catch on every poll, about once a second plus the request time, instead of once. I accept that, because a flight line the server corrects is then picked up without reopening the dialog. Another is that a request whose reply never comes and never fails would stop the poll. That depends on the HTTP layer always calling one of the two callbacks, which it probably does when it times out.

A test should check four things. Cancelling the dialog leaves no taskRunnable queued on taskHandler. A second run while a request is outstanding issues no new okGetTask. A reply delivered after dismissal changes neither taskID nor the label. A reply with an unparsable FLYLINE leaves taskID unchanged, so the next reply with the same ID and istakeoff 0 is parsed again and fills autoMissionPara.

@@ -1,10 +1,12 @@
 /*
  * Dialog that polls a server for a multi-plane cooperative task, shows its name, and hands the
- * parsed Mission plus a chosen speed to a listener. onCreate starts taskRunnable on the static
- * handler. Each run calls okGetTask and reposts itself after 1000 ms until OK or Close removes it.
- * Replies update taskID, taskName, istakeoff and autoMissionPara, and label changes are posted to
- * the main looper. When a reply flags takeoff, the poll clicks OK itself, which stops polling,
- * dismisses and delivers the mission, then reports the task ID through okUpdateTask.
+ * parsed Mission plus a chosen speed to a listener. Polling runs while the dialog is shown:
+ * onStart starts it and onStop, reached by OK, Close, back or any other dismissal, ends it. Only
+ * one okGetTask request is outstanding at a time; the next one is posted on the static handler
+ * 1000 ms after the previous reply or failure, and replies that belong to an ended poll are
+ * dropped. Replies update taskID, taskName, istakeoff and autoMissionPara, and label changes are
+ * posted to the main looper. When a reply flags takeoff, the poll clicks OK itself, which stops
+ * polling, dismisses and delivers the mission, then reports the task ID through okUpdateTask.
  */
 package com.Evtezo.uav.pilot.dialog;
 
@@ -46,10 +48,34 @@
     private static final String KEY_MULTI_PLANE_SPEED = "multiplane_speed";
 
     /**
-     * Static, so the polling runnable is queued on a handler shared by all instances. Only
-     * removeCallbacks with this instance's runnable stops it.
+     * Static, so the polling runnable is queued on a handler shared by all instances. Each
+     * instance only ever posts or removes its own taskRunnable, through startPolling,
+     * finishPoll and stopPolling.
      */
     static final Handler taskHandler = new Handler();
+
+    /**
+     * Delay between the reply (or failure) of one task request and the start of the next.
+     */
+    private static final long POLL_INTERVAL_MS = 1000;
+
+    /**
+     * True between startPolling and stopPolling. Written on the main thread and read by the
+     * request callbacks, which may run on another thread.
+     */
+    private volatile boolean polling = false;
+
+    /**
+     * True while an okGetTask request has been issued and neither its reply nor its failure has
+     * arrived. A poll that finds it set does not issue a second request.
+     */
+    private volatile boolean requestInFlight = false;
+
+    /**
+     * Bumped on every start and stop. A request remembers the value it was issued under, and its
+     * reply is dropped if the value has moved on since.
+     */
+    private volatile int pollGeneration = 0;
 
     private String taskID = "";
     private String taskName = "";
@@ -61,13 +87,23 @@
      * triggers the automatic OK.
      */
     private int istakeoff = 0;
-    // Polls the server once a second for the current multi-plane task
+    // Polls the server for the current multi-plane task, one request at a time
     Runnable taskRunnable = new Runnable() {
         @Override
         public void run() {
+            if (!polling || requestInFlight) {
+                return;
+            }
+            requestInFlight = true;
+            final int generation = pollGeneration;
             HttpUtil.okGetTask(mcontext, new ReqCallBack<Object>() {
                 @Override
                 public void onReqSuccess(Object result) {
+                    // The reply ends this request and schedules the next one. A reply for a
+                    // poll that has since been stopped or restarted is ignored entirely.
+                    if (!finishPoll(generation)) {
+                        return;
+                    }
 
                     // Any reply whose text contains "false" counts as a failure and is only
                     // logged; polling continues.
@@ -95,7 +131,6 @@
                         // An unchanged ID with istakeoff 0 is skipped, so the label is not
                         // rewritten every second.
                         if (taskID == "" || !taskID.equals(planid) || istakeoff == 1) {
-                            taskID = planid;
                             String flyline = jtem.getString("FLYLINE");
 
                             String planType ="精细化";
@@ -111,13 +146,17 @@
                             taskName = planid + "_" + planType + "_";
 
                             // FLYLINE holds the mission as JSON. If parsing throws, the outer
-                            // catch leaves the previous mission in place. taskID is already
-                            // updated, so the same ID is not retried unless istakeoff is 1.
+                            // catch leaves the previous mission and taskID in place, so the same
+                            // ID is parsed again on the next poll.
                             Mission newpoint = JSON.parseObject(flyline, Mission.class);
                             autoMissionPara = newpoint;
+                            taskID = planid;
 
                             new Handler(mcontext.getMainLooper()).post(new Runnable() {
                                 public void run() {
+                                    // A label update queued just before the poll stopped is
+                                    // dropped.
+                                    if (generation != pollGeneration) return;
                                     tv_Task.setText(taskName + planname);
                                 }
                             });
@@ -128,7 +167,7 @@
                                         public void run() {
                                             // Only the first of several flagged replies clicks;
                                             // the later ones find the dialog closed.
-                                            if (!isShowing()) return;
+                                            if (!isShowing() || generation != pollGeneration) return;
                                             // Same path as a user tap: stops polling, dismisses
                                             // and calls the listener with the current mission and
                                             // speed.
@@ -161,12 +200,13 @@
 
                 @Override
                 public void onReqFailed(String errorMsg) {
+                    // A failure also ends the request; polling carries on after the interval.
+                    if (!finishPoll(generation)) {
+                        return;
+                    }
                     FileUti.WriteLog("获取多机协同任务失败：" + errorMsg);
                 }
             });
-
-            // Rescheduled right after the request is issued, without waiting for its reply.
-            taskHandler.postDelayed(this, 1000);
         }
     };
 
@@ -187,8 +227,58 @@
 
         initiView();
         initiEvent();
-
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show(), so a dialog that is shown again resumes polling.
+        startPolling();
+    }
+
+    @Override
+    protected void onStop() {
+        // Runs on every dismissal, including the back key and an outside touch, not only on
+        // OK and Close.
+        stopPolling();
+        super.onStop();
+    }
+
+    /**
+     * Starts a fresh poll. Any request still outstanding from an earlier poll is abandoned: its
+     * reply carries an older generation and is ignored.
+     */
+    private void startPolling() {
+        taskHandler.removeCallbacks(taskRunnable);
+        pollGeneration++;
+        requestInFlight = false;
+        polling = true;
         taskHandler.post(taskRunnable);
+    }
+
+    /**
+     * Stops polling. No further request is issued and a reply to an outstanding one is dropped.
+     * Safe to call more than once.
+     */
+    private void stopPolling() {
+        polling = false;
+        pollGeneration++;
+        requestInFlight = false;
+        taskHandler.removeCallbacks(taskRunnable);
+    }
+
+    /**
+     * Called when a request of the given generation has its reply or failure. If that request
+     * belongs to the current poll, clears the in-flight mark and schedules the next request
+     * after POLL_INTERVAL_MS. Returns whether the reply should be handled.
+     */
+    private boolean finishPoll(int generation) {
+        if (!polling || generation != pollGeneration) {
+            return false;
+        }
+        requestInFlight = false;
+        taskHandler.postDelayed(taskRunnable, POLL_INTERVAL_MS);
+        return true;
     }
 
     private void initiView(){
@@ -214,7 +304,7 @@
                 // Speed is read back from the label, which holds the stored speed or progress + 1.
                 pointSpeed = Float.parseFloat(tv_speed.getText().toString());
 
-                taskHandler.removeCallbacks(taskRunnable);
+                stopPolling();
                 dismiss();
 
                 // mListener must be set before OK is clicked, including the automatic click on
@@ -226,7 +316,7 @@
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                taskHandler.removeCallbacks(taskRunnable);
+                stopPolling();
                 dismiss();
             }
         });
